The tracking screen has two separate copies of the code that ends a session: one behind the stop button and one behind a confirmed back press. It also has three copies of the code that turns steps and time into calories, weight lost and distance: on the elapsed-time callback, on resume and when a session is restored on create. The copies already differ in small ways, and any fix made to one can easily miss the others. Each of these jobs should be done in one place. What users see and what gets uploaded must stay exactly as it is today.

The screen does two jobs more than once. The first is recomputing the derived values of a live activity. It takes the steps, turns the time into calories through calculateCalories, reads the basal rate, stores the calories, stores weight lost as toWeightLost(bmr + calories), and stores the distance from the calculator. The elapsed-time callback does this inside its posted runnable. onResume does it when a service reference is already held. onCreate does it when it restores a session that was left running or paused. The six statements are nearly the same in all three places. Only the time argument changes: millis / 1000 in the callback, and activity.getTime() in the other two.

The second job is ending a session. The stop button and the confirm callback of the back dialog each build a copy of the current activity. That copy has calories recomputed from steps and time, and weight lost taken from those calories alone. Each then unbinds the connection, resets steps and stops the service while a service reference is held, and clears both flags in memory and in trackingStorage. Each clears canUpload, stops the timer, uploads the copy and resets the display. They differ in only two ways. The stop button marks the copy finished, right after unbinding. Afterwards, the stop button opens a follow-up screen, while the back path closes the activity.

Two hand-kept copies of the ending logic are the weak point. Both persist state, upload data and stop a service, so a change to one that misses the other would leave the back path and the stop path storing different flags or uploading different values. The derived-value copies have already drifted slightly. The callback fetches the activity once for the basal rate and the distance, then calls getCurrentActivity() a second time just to read steps for the calories. In the other two places a single activity object feeds all three values.

I plan two private helpers and no other structural change. One takes an activity and a time in seconds, fills in calories, weight lost and distance, and returns the same activity. The other ends the session and takes a flag that says whether the uploaded copy is marked finished. It returns that copy, because the stop button still needs it for the intents that carry the activity to the publishing or login screen.

Merging the two flows into the stop button's listener and having the back dialog call it would not work. The stop listener also switches the buttons, collapses the display, invalidates its cache and then opens other screens depending on the login state. The back path does none of that. It calls finish right after resetting the activity. The shared part is exactly the block between building the copy and resetActivity, and that block becomes the helper. The caller-specific parts stay with their callers.

I also considered having the session-ending helper reuse the derived-value helper for its copy, but that would change uploaded data. The derived-value helper computes weight lost from bmr + calories. The ending paths pass toWeightLost(calories) into the ActivityV2 constructor, and they keep the distance already stored on the activity rather than recomputing it. The server receives that weight-lost figure, so I keep the ending path's arithmetic as it is. I state the difference in a comment so that the next person does not "fix" it by accident. The two helpers stay separate for this reason.

Order matters in the ending helper. The old stop path unbinds first and then sets the finished flag on the copy. The helper does the same, with the flag guarded by its parameter. After unbindService the trackerService field is still non-null, because onServiceDisconnected does not run on an explicit unbind. The null check before resetSteps and stopService therefore behaves as it did before. The same goes for resetActivity, which calls startNewActivity on the service. The two comments that explain this ordering and the stored flags move into the helper with the code, so they stay true.

The helper writes to trackingStorage exactly as both old copies did. Both paths still assume the store was assigned by onResume or startTracking. Making it work before the first resume is a separate concern that I leave alone.

Take an example for the callback, where the service reports 90 500 ms. Today the runnable passes 90 seconds to calculateCalories, which works with 1.5 minutes. The steps come from the second getCurrentActivity() call, and bmr comes from the first. Under the helper, the same 90 seconds go in and give the same 1.5 minutes. Steps, bmr and distance now all come from the one activity fetched at the top of the runnable. While a service is bound, both calls probably return the same live object, so the numbers are unchanged. While unbound, the fallback builds a fresh TrackerStateStore on each call. The old code read the store twice, and now it reads it once. The only difference is one fewer store read.

Now take a back press confirmed on a session whose activity has time 1200 seconds. Today the copy is built with calories from 20.0 minutes, weight lost toWeightLost(calories), the stored distance and bmr, and the existing finished value. It is then uploaded without being marked finished, both stored flags become false and the screen closes. With endSession(false), the copy, the upload, the stored flags and the close are identical. With the stop button and the same activity, endSession(true) produces the same copy with finished set to 1, exactly where the old code set it. The returned object is what goes into the "activity" extra for the next screen, so those intents receive the same instance as before.

onResume and onCreate keep their surrounding logic. onResume still chooses the calculator first, falling back to STEPS_METER for id 0, then shows the activity and adds step progress, creating the presenter if it is missing. onCreate still builds the calculator from the stored id before it derives values, so the helper finds calorieCalculator set in all three callers, as the old inline code did. In the callback, the presenter update and showActivity follow the helper call unchanged.

Nothing outside the class is affected. Both helpers are private and no existing signature changes. The tracker class is still opened by plain intents from the drawer menu and the battery-low notification. The existing test that drives onBackPressed goes through the same dialog and the same confirm callback. Only the callback body now delegates.

A test should pin down the two ending paths side by side. After a confirmed back press, the uploaded activity should keep its original finished value and carry weight lost from calories alone. The stored tracking and paused flags should be false, and canUpload should be false. After a stop press on a running session, the same should hold except that finished is 1. The activity handed to the follow-up screen should be the uploaded one.

For the derived values, a test can feed an elapsed-time callback with a value like 90 500 ms. It should check that weight lost equals toWeightLost of bmr plus the calories for 90 seconds. It should also check that the distance matches the calculator's distance for the same steps. A restore through onCreate with a stored running session should display the same three values that onResume would compute for that activity.

@@ -116,17 +116,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    final ActivityV2 activity = getCurrentActivity();
-                    final int steps = activity.getSteps();
-                    // The service reports milliseconds but calculateCalories takes seconds: 90 500
+                    // The service reports milliseconds but the derived values take seconds: 90 500
                     // ms becomes 90 s, which calculateCalories turns into 1.5 minutes.
-                    final int calories = calculateCalories(getCurrentActivity().getSteps(), millis / 1000);
-                    final int bmr = activity.getBmr();
-                    activity.setCalories(calories);
-                    // Weight lost is derived from the basal rate and the activity calories added
-                    // together.
-                    activity.setWeightLost(ActivityCalculator.toWeightLost(bmr + calories));
-                    activity.setDistance(calorieCalculator.getDistance(steps));
+                    final ActivityV2 activity = applyDerivedValues(getCurrentActivity(), millis / 1000);
                     activityDisplay.showActivity(activity);
                     if (dailyGoalPresenter != null) {
                         dailyGoalPresenter.addStepProgress(activity.getSteps());
@@ -192,27 +184,7 @@
                 // and no follow-up screen opens.
                 @Override
                 public final void onConfirm() {
-                    ActivityV2 activity = getCurrentActivity();
-                    final int calories = calculateCalories(activity.getSteps(), activity.getTime());
-                    activity = new ActivityV2(activity.getId(), activity.getSteps(),
-                            ActivityCalculator.toWeightLost(calories), calories, activity.getTime(),
-                            activity.getDistance(), activity.getBmr(), activity.getFinished());
-                    // stopService is only called while a service reference is held, after the
-                    // connection has been unbound.
-                    unbindService(serviceConnection);
-                    if (trackerService != null) {
-                        trackerService.resetSteps();
-                        stopService(new Intent(TrackerActivity.this, TrackerService.class));
-                    }
-                    tracking = false;
-                    paused = false;
-                    // Both flags are stored as false so that a later onCreate starts idle.
-                    trackingStorage.setTracking(tracking);
-                    trackingStorage.setPaused(paused);
-                    trackingStorage.setCanUpload(false);
-                    resetService();
-                    uploadActivity(activity);
-                    resetActivity();
+                    endSession(false);
                     TrackerActivity.this.finish();
                 }
 
@@ -414,12 +386,7 @@
                 activityTypeId = ActivityType.STEPS_METER.getId();
             }
             calorieCalculator = new ActivityCalculator(ActivityType.fromId(activityTypeId));
-            final int steps = activity.getSteps();
-            final int calories = calculateCalories(steps, activity.getTime());
-            final int bmr = activity.getBmr();
-            activity.setCalories(calories);
-            activity.setWeightLost(ActivityCalculator.toWeightLost(bmr + calories));
-            activity.setDistance(calorieCalculator.getDistance(steps));
+            applyDerivedValues(activity, activity.getTime());
             activityDisplay.showActivity(activity);
             if (dailyGoalPresenter == null) {
                 dailyGoalPresenter = new DailyGoalPresenter(this);
@@ -555,27 +522,8 @@
                 activityDisplay.collapse();
                 activityDisplay.invalidateCache();
                 if (tracking) {
-                    // Builds a copy with calories and weight lost recomputed from the current
-                    // steps and time; the finished flag is set on that copy afterwards.
-                    ActivityV2 activity = getCurrentActivity();
-                    final int calories = calculateCalories(activity.getSteps(), activity.getTime());
-                    activity = new ActivityV2(activity.getId(), activity.getSteps(),
-                            ActivityCalculator.toWeightLost(calories), calories, activity.getTime(),
-                            activity.getDistance(), activity.getBmr(), activity.getFinished());
-                    unbindService(serviceConnection);
-                    activity.setFinished(1);
-                    if (trackerService != null) {
-                        trackerService.resetSteps();
-                        stopService(new Intent(TrackerActivity.this, TrackerService.class));
-                    }
-                    tracking = false;
-                    paused = false;
-                    trackingStorage.setTracking(tracking);
-                    trackingStorage.setPaused(paused);
-                    trackingStorage.setCanUpload(false);
-                    resetService();
-                    uploadActivity(activity);
-                    resetActivity();
+                    // The uploaded copy is marked finished and is also handed to the next screen.
+                    final ActivityV2 activity = endSession(true);
                     // The next screen depends on the account. An inactive user goes to the
                     // registration summary, an active user to publishing, and a guest to login
                     // carrying both target classes and the activity; any other status opens
@@ -623,12 +571,7 @@
             ActivityV2 activity = stateStore.getActivity();
             calorieCalculator = new ActivityCalculator(ActivityType.fromId(activity.getId()));
             activityTypeInitialId = activity.getId();
-            final int steps = activity.getSteps();
-            final int calories = calculateCalories(steps, activity.getTime());
-            final int bmr = activity.getBmr();
-            activity.setCalories(calories);
-            activity.setWeightLost(ActivityCalculator.toWeightLost(bmr + calories));
-            activity.setDistance(calorieCalculator.getDistance(steps));
+            applyDerivedValues(activity, activity.getTime());
             activityDisplay.showActivity(activity);
             if (!paused) {
                 // A running session goes through stopPausedTracking, which clears any pause and
@@ -743,6 +686,56 @@
         return (int) calories;
     }
 
+    /**
+     * Fills in calories, weight lost and distance of a live activity from its steps and the given
+     * time in seconds, using the current calculator. The activity itself is changed and returned.
+     */
+    private ActivityV2 applyDerivedValues(final ActivityV2 activity, final long seconds) {
+        final int steps = activity.getSteps();
+        final int calories = calculateCalories(steps, seconds);
+        final int bmr = activity.getBmr();
+        activity.setCalories(calories);
+        // Weight lost is derived from the basal rate and the activity calories added together.
+        activity.setWeightLost(ActivityCalculator.toWeightLost(bmr + calories));
+        activity.setDistance(calorieCalculator.getDistance(steps));
+        return activity;
+    }
+
+    /**
+     * Ends the current session for both the stop button and a confirmed back press: stops the
+     * service, stores both flags as false, uploads the activity and resets the display. Returns
+     * the uploaded copy, which is marked finished only when finished is true.
+     */
+    private ActivityV2 endSession(final boolean finished) {
+        // Builds a copy with calories and weight lost recomputed from the current steps and time.
+        // Unlike the live display, weight lost here comes from the activity calories alone.
+        ActivityV2 activity = getCurrentActivity();
+        final int calories = calculateCalories(activity.getSteps(), activity.getTime());
+        activity = new ActivityV2(activity.getId(), activity.getSteps(),
+                ActivityCalculator.toWeightLost(calories), calories, activity.getTime(),
+                activity.getDistance(), activity.getBmr(), activity.getFinished());
+        // stopService is only called while a service reference is held, after the connection has
+        // been unbound.
+        unbindService(serviceConnection);
+        if (finished) {
+            activity.setFinished(1);
+        }
+        if (trackerService != null) {
+            trackerService.resetSteps();
+            stopService(new Intent(TrackerActivity.this, TrackerService.class));
+        }
+        tracking = false;
+        paused = false;
+        // Both flags are stored as false so that a later onCreate starts idle.
+        trackingStorage.setTracking(tracking);
+        trackingStorage.setPaused(paused);
+        trackingStorage.setCanUpload(false);
+        resetService();
+        uploadActivity(activity);
+        resetActivity();
+        return activity;
+    }
+
 
     final void bindTrackerService() {
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callbacks set
